If the same lesson's audio is deleted twice in quick succession, the first delete to finish clears the "delete running" mark while the second is still working. The lesson then shows as idle too early. The mark should stay until every delete for that lesson has finished.

Today `downloadFile` adds the lesson's kewenId to the `deleting` set and starts a thread. When the thread finishes it removes the id again. `isTaskQueued` reports the set's membership. A set cannot record how many deletes are running, and `downloadFile` deliberately does not check for duplicates, so a second call adds an id that is already there.

Take two calls for kewenId 5. The set holds {5}. The first thread finishes and removes 5, so `isTaskQueued(bookId, 5)` returns false while the second thread is still deleting. The click listener only checks `isTaskQueued` before calling `downloadFile`. Two quick taps can both see false before either add, so this can happen in practice. The data layer probably falls through to `isFileCached` at that point and reports a state for a file that is still being deleted.

One option is to make `downloadFile` return early when the id is already marked. That would change behaviour callers may notice: the second call would send no start broadcast and no finished broadcast. Instead I keep every call as it is and count the running deletes per id. `deleting` becomes a `Map<Integer, Integer>`. The start side increments the count, starting at 1. The thread decrements it and removes the entry only when the count would drop to zero. `isTaskQueued` becomes `containsKey`, so its answer is unchanged whenever a single delete is running. In the example, two calls give a count of 2. The first finish leaves 1, so the lesson is still marked. The second finish removes the entry.

The imports change from `HashSet` to `HashMap` and `Map`. `HashSet` was only used for this field. The comment in `downloadFile` that describes the old "first to finish removes it" behaviour has to be rewritten, and the field gets a comment explaining the count. Broadcast texts and results stay the same. A test should start two deletes for one id and check that `isTaskQueued` stays true until both finished broadcasts have been sent.

@@ -15,8 +15,9 @@
 import com.kk.kkyuwen.util.UserManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +40,11 @@
      * the key.
      */
     private static final Set<Integer> waiting = new LinkedHashSet<Integer>();
-    private static final Set<Integer> deleting = new HashSet<Integer>();
+    /**
+     * Counts the delete threads running per lesson, so an id stays marked until the last of them
+     * finishes.
+     */
+    private static final Map<Integer, Integer> deleting = new HashMap<Integer, Integer>();
     /**
      * A value of 0 means no download is running.
      */
@@ -132,16 +137,17 @@
     /** A delete of the lesson's audio is running. */
     public static synchronized boolean isTaskQueued(int bookId, int kewenId) {
         // Only kewenId is checked; bookId is not used.
-        return deleting.contains(kewenId);
+        return deleting.containsKey(kewenId);
     }
 
     /** Deletes the lesson's audio file; the delete broadcasts carry the lesson id as text. */
     public static void downloadFile(Context context, final int bookId, final int kewenId) {
         final Context appContext = context.getApplicationContext();
         synchronized (VoiceResourceManager.class) {
-            // There is no duplicate check: a second call adds the same id again, and the first
-            // thread to finish removes it.
-            deleting.add(kewenId);
+            // There is no duplicate check: repeated calls are counted, and the id stays marked
+            // until every delete thread for it has finished.
+            Integer count = deleting.get(kewenId);
+            deleting.put(kewenId, count == null ? 1 : count + 1);
         }
         Intent start = new Intent(DownloadHelper.ACTION_DELETE_START);
         start.putExtra("param_delete_param", String.valueOf(kewenId));
@@ -153,7 +159,12 @@
                 // A missing file counts as deleted.
                 boolean result = !file.exists() || file.delete();
                 synchronized (VoiceResourceManager.class) {
-                    deleting.remove(kewenId);
+                    Integer count = deleting.get(kewenId);
+                    if (count == null || count <= 1) {
+                        deleting.remove(kewenId);
+                    } else {
+                        deleting.put(kewenId, count - 1);
+                    }
                 }
                 Intent finished = new Intent(DownloadHelper.ACTION_DELETE_FINISHED);
                 finished.putExtra("param_delete_param", String.valueOf(kewenId));
